When the generator test or the grid checks in the Sudoku tests fail, the messages say too little. A malformed answer or puzzle file fails with a bare index or number-format exception that names neither the file nor the line. A bad grid is reported only as "unit 3", and a mismatched given only by its coordinates. Worse, if the generator writes no puzzle file at all, the generator test checks nothing and passes. Each failure should name the file, the case, the cell and the values involved, and a missing puzzle file must fail the test.

The generator test runs CreateSudoku.main for three cases and then loops over whatever files in the working directory contain "B". All its real checks live inside that loop: the name suffix, the single answer file, grid validity, givens agreement, and the analyzer run. If a case writes no puzzle file, the loop body never runs and the case passes silently. That is the most serious gap, because it is a false pass rather than an unclear failure. I want the listing stored once and asserted non-empty before the loop, with the case name in the message.

The same block deletes earlier .txt files and ignores the boolean that File.delete returns. The comment explains why the deletion matters: leftovers would match the filters. A silent failure to delete defeats that purpose, and the next assertion then fails with something misleading, such as two answer files. Asserting the delete result, with the file name in the message, points straight at the cause. The answer-file count assertion should also list the files it found, so a count of 0 or 2 can be diagnosed from the message alone. java.util.Arrays is already written fully qualified elsewhere in the class, so I use it the same way and add no import.

The three analyzer assertions at the end of the loop carry no message. With up to three cases and files named by date, a failing assertEquals(0, ...) does not say which puzzle or which level was asked. I add the puzzle file name and the level. For the array comparison I add both file names, so the report reads like "..._1B難.txt: solution differs from ..._1A解.txt".

In read, the Javadoc admits that a short line or a non-numeric field "throws and fails the test". In practice that means an IndexOutOfBoundsException from lines.get, an ArrayIndexOutOfBoundsException from s[x], or a NumberFormatException, and none of them mentions the file. Take a puzzle whose first line is "0,1,4,0,8,0,0,0". Today the test dies with "Index 8 out of bounds for length 8". With the new checks it fails with the file name, then "line 1: 8 fields, 9 expected". A file with only eight lines fails with "8 lines, 9 expected" instead of an index error. For a stray token I catch NumberFormatException around the parse and call fail with the file, the 1-based line and field, the offending text, and the original exception as cause, so no information is lost. I also update the Javadoc to say this.

Should read return an error value or throw its own exception type instead? No. These are test helpers, and JUnit's assertTrue and fail are the file's existing idiom for reporting failures. Using them keeps the failure classified as an assertion failure rather than a test error. Since String.split drops trailing empty strings, a line ending in commas also shows up as too few fields, which the field-count check reports correctly.

In assertGivensAgree the message is only "(y,x)". The useful facts are the given value and the value the full grid holds there, so I append both. A puzzle with 7 at (2,5) where the answer has 4 now reports "(2,5) given 7 but full grid has 4". The condition itself is unchanged: zero, or equal to the full grid.

assertValidGrid checks row u, column u and block u in one pass, but its only message is "unit " + u. That does not say which of the three unit kinds failed, where, or whether the value was out of range or repeated. I keep the single-pass structure and the comment about u=4, k=0 mapping to p[3][3], which stays true. I hold the coordinates of the three cells instead of only their values, so each failure can name the kind ("row", "column", "block"), the unit number, the cell and the value.

I split the one combined condition into two assertions. The range check comes first so a blank or a -1 is reported as "holds 0, 1-9 expected" or "holds -1, 1-9 expected". The repeat check comes second. This ordering also keeps the seen array from being indexed with a negative value, exactly as the short-circuit did before. If row 0 holds 5 at columns 0 and 3 and nothing else is wrong, today's message is "unit 0". The new one is "row 0 at (0,3) repeats 5".

Edge cases: the bs.length > 0 assertion assumes listFiles on "." returns an array. The loop already assumes that, because it iterates directly over the call. Building message strings eagerly costs nothing noticeable for 81 cells, and lambdas cannot capture the mutating loop variables, so plain strings are the simpler choice. Nothing here loosens a check. The non-empty puzzle assertion and the delete assertion are new requirements, and the rest only adds messages or splits one condition into two with the same combined meaning.

To verify, the existing tests should still pass unchanged on good output. Each new message can be checked by hand: truncate a generated puzzle file, swap two cells of an answer, or run a case where no "B" file appears. Each should fail with the file or cell named instead of passing or throwing a context-free exception.

@@ -61,13 +61,17 @@
 			// Deleting earlier .txt files keeps a previous case's answer and puzzle files from
 			// matching the filters below.
 			for (File f : new File(".").listFiles((d, n) -> n.endsWith(".txt"))) {
-				f.delete();
+				assertTrue(f.delete(), "could not delete " + f.getName());
 			}
 			CreateSudoku.main(cases[c]);
-			for (File b : new File(".").listFiles((d, n) -> n.contains("B"))) {
-				assertTrue(b.getName().endsWith("_1B" + names[c] + ".txt"), b.getName());
+			File[] bs = new File(".").listFiles((d, n) -> n.contains("B"));
+			// An empty listing would otherwise skip every check below and let the case pass.
+			assertTrue(bs.length > 0, "case " + names[c] + ": no puzzle file written");
+			for (File b : bs) {
+				assertTrue(b.getName().endsWith("_1B" + names[c] + ".txt"),
+						"case " + names[c] + ": unexpected puzzle file " + b.getName());
 				File[] a = new File(".").listFiles((d, n) -> n.endsWith("_1A解.txt"));
-				assertEquals(1, a.length);
+				assertEquals(1, a.length, "case " + names[c] + ": answer files " + java.util.Arrays.toString(a));
 				int[][] answer = read(a[0]);
 				int[][] puzzle = read(b);
 				assertValidGrid(answer);
@@ -76,9 +80,9 @@
 				sdk.setAnalizeLevel(level);
 				// The analyzer writes into puzzle, so after solving it must equal the stored
 				// answer cell for cell.
-				assertEquals(0, sdk.analize());
-				assertEquals(level, sdk.getLevel());
-				assertArrayEquals(answer, puzzle);
+				assertEquals(0, sdk.analize(), b.getName() + ": not solved with analizeLevel " + level);
+				assertEquals(level, sdk.getLevel(), b.getName() + ": solved at a different level than its name says");
+				assertArrayEquals(answer, puzzle, b.getName() + ": solution differs from " + a[0].getName());
 			}
 		}
 	}
@@ -181,16 +185,22 @@
 	}
 
 	/**
-	 * Reads the first nine lines, splitting on commas and trimming each field; a short line or a
-	 * field that is not a number throws and fails the test.
+	 * Reads the first nine lines, splitting on commas and trimming each field; too few lines, a
+	 * short line or a field that is not a number fails the test with the file name and position.
 	 */
 	private static int[][] read(File f) throws Exception {
 		List<String> lines = Files.readAllLines(f.toPath());
+		assertTrue(lines.size() >= 9, f.getName() + ": " + lines.size() + " lines, 9 expected");
 		int[][] p = new int[9][9];
 		for (int y = 0; y < 9; y++) {
 			String[] s = lines.get(y).split(",");
+			assertTrue(s.length >= 9, f.getName() + " line " + (y + 1) + ": " + s.length + " fields, 9 expected");
 			for (int x = 0; x < 9; x++) {
-				p[y][x] = Integer.parseInt(s[x].trim());
+				try {
+					p[y][x] = Integer.parseInt(s[x].trim());
+				} catch (NumberFormatException e) {
+					fail(f.getName() + " line " + (y + 1) + " field " + (x + 1) + ": not a number \"" + s[x] + "\"", e);
+				}
 			}
 		}
 		return p;
@@ -210,23 +220,29 @@
 			for (int x = 0; x < 9; x++) {
 				// A zero is a blank and may stand anywhere; every other cell must match the full
 				// grid.
-				assertTrue(puzzle[y][x] == 0 || puzzle[y][x] == full[y][x], "(" + y + "," + x + ")");
+				assertTrue(puzzle[y][x] == 0 || puzzle[y][x] == full[y][x],
+						"(" + y + "," + x + ") given " + puzzle[y][x] + " but full grid has " + full[y][x]);
 			}
 		}
 	}
 
 	/** 行・列・ブロックすべてに1-9が1つずつあるか */
 	private static void assertValidGrid(int[][] p) {
+		String[] kinds = { "row", "column", "block" };
 		for (int u = 0; u < 9; u++) {
 			boolean[][] seen = new boolean[3][10];
 			for (int k = 0; k < 9; k++) {
 				// One pass checks row u, column u and block u together: for u=4, k=0 the block
 				// cell is p[3][3].
-				int[] v = { p[u][k], p[k][u], p[u / 3 * 3 + k / 3][u % 3 * 3 + k % 3] };
+				int[][] cells = { { u, k }, { k, u }, { u / 3 * 3 + k / 3, u % 3 * 3 + k % 3 } };
 				for (int i = 0; i < 3; i++) {
-					// Values outside 1-9, blanks included, fail as well as repeats.
-					assertTrue(v[i] >= 1 && v[i] <= 9 && !seen[i][v[i]], "unit " + u);
-					seen[i][v[i]] = true;
+					int v = p[cells[i][0]][cells[i][1]];
+					String where = kinds[i] + " " + u + " at (" + cells[i][0] + "," + cells[i][1] + ")";
+					// Values outside 1-9, blanks included, fail as well as repeats; the range is
+					// checked first so seen is never indexed with a negative value.
+					assertTrue(v >= 1 && v <= 9, where + " holds " + v + ", 1-9 expected");
+					assertFalse(seen[i][v], where + " repeats " + v);
+					seen[i][v] = true;
 				}
 			}
 		}
